Every relative DriverFile entry is resolved against the single com.fenrovik.driver.dir setting. A definition has no way to say that its jars live in their own directory, so every relative entry has to spell out that path again, and a definition built in code cannot point its files somewhere else without making each one absolute. I would like each driver definition to optionally carry its own driver directory, set either in code or on the DriverFiles element, for relative entries to resolve against. Definitions without one must keep resolving exactly as they do today.

Today getDriverFiles builds a fresh list. An absolute entry comes back unchanged. A relative entry goes through new File(System.getProperty("com.fenrovik.driver.dir"), file). The setting is global, so every definition shares one base. If several drivers each keep their jars in a subfolder of that base, each relative entry has to repeat its folder. A definition assembled through setDriverFiles can only redirect its files by making every entry absolute. The stored entries stay as given, which is a good property, and I want to keep it. The directory should be one more piece of the definition, not something folded into the entries.

I plan a new field, driverDirectory, with a getter and setter. It starts as null, and null means behave as today. In read, the DriverFiles branch looks for an optional Directory attribute on that element and passes its value to the setter. The child was matched by its node name, so it is an element and getAttributes is not null. getNamedItem returns null when the attribute is absent, and in that case the directory is left as it was. Existing configuration files without the attribute read exactly as before, and the stored format only gains an optional attribute.

I considered resolving relative entries against the attribute while reading, and storing the joined paths. That would break the documented rule that entries are stored exactly as given. It would also leave definitions built in code with no way to use the option. Keeping the directory separate and applying it only in getDriverFiles fits how the class already works: the raw data is stored, and resolution happens when files are requested.

The resolution rule is this. A small private helper works out the base path. With no driver directory, or an empty one, the helper returns the setting itself. That is the same value passed to the same File(String, String) constructor as now, so the current result is preserved exactly, including the case where the setting is unset and the parent is null. An absolute driver directory is used as it stands. A relative one is joined to the setting, so a definition can say oracle and mean a folder under the shared driver directory. I treat the empty string as unset on purpose. Otherwise new File(null, "") would produce an empty parent path, and new File("", file) resolves against the filesystem root, so a blank attribute would quietly send lib/x.jar to /lib/x.jar.

Here is an example with com.fenrovik.driver.dir set to /opt/d and the entry lib/x.jar. Today the result is /opt/d/lib/x.jar. With the new lines and no directory, it is still /opt/d/lib/x.jar. With the directory oracle, it becomes /opt/d/oracle/lib/x.jar. With the directory /srv/jdbc, it becomes /srv/jdbc/lib/x.jar. An absolute entry such as /home/u/own.jar comes back unchanged in every case, because the directory only affects relative entries.

When the setting is unset and the directory is oracle, new File(null, "oracle") gives oracle. The entry then resolves to oracle/lib/x.jar, relative to the working directory. That matches how an unset setting behaves today.

read handles single-valued children by letting the last occurrence win, while DriverFile entries accumulate. The directory is a single value per definition. If a definition has several DriverFiles elements, the last Directory attribute present wins and applies to all relative entries, including those from earlier elements. I note this in a comment in the DriverFiles branch so it is not a surprise. Like the text content of elements, the attribute value is taken without trimming.

For callers: the selection panel sets files through setDriverFiles, probably with absolute jar paths, which the directory never touches. DriverWrapperUtils passes getDriverFiles straight to the loader, so it picks up the new base with no change of its own. The existing test that expects /opt/drivers/ojdbc8.jar for a definition without the attribute keeps its result. The comments inside getDriverFiles describe resolution against the setting alone, and the class comment does not mention a directory, so I update them to mention the directory. toString stays as it is; it already leaves out driver files and the driver class.

A test should pin down four things. A definition without a directory resolves exactly as before. A relative directory nests under the setting. An absolute directory replaces the setting as the base. An empty directory behaves like no directory. It should also read a Driver element whose DriverFiles carries Directory="oracle" and check that getDriverDirectory returns oracle and that getDriverFiles includes it. Finally, it should check that a DriverFiles element without the attribute does not clear a directory set earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver definition read from a Driver XML element: its type, tab completion and
- * metadata settings, driver wrapper class name, connect string pattern, driver class and driver
- * files. read fills these from the Type attribute and the known child elements; getDriverWrapper
+ * metadata settings, driver wrapper class name, connect string pattern, driver class, driver
+ * files and an optional driver directory that relative driver files resolve against. read fills
+ * these from the Type attribute, the known child elements and the Directory attribute of
+ * DriverFiles; getDriverWrapper
  * then builds the named wrapper class by reflection and hands this object to its constructor. The
  * setters allow a definition to be built or changed in code as well.
  */
@@ -25,6 +27,11 @@
      * Entries are stored exactly as given; only getDriverFiles resolves relative ones.
      */
     private List<String> driverFiles=new ArrayList<String>();
+    /**
+     * Directory of this definition for relative driver files; null or empty means the
+     * com.fenrovik.driver.dir setting is used as before.
+     */
+    private String driverDirectory;
     private String driverClass;
     
     public String getTabcompletion()
@@ -68,21 +75,40 @@
     }
     public List<String> getDriverFiles()
     {
-        // Returns a fresh list on each call. A relative entry resolves against the directory of
-        // the com.fenrovik.driver.dir setting (the working directory when unset).
+        // Returns a fresh list on each call. A relative entry resolves against the driver
+        // directory of this definition when one is set, and otherwise against the directory of
+        // the com.fenrovik.driver.dir setting (the working directory when unset). A relative
+        // driver directory itself resolves against that setting.
+        String base = getDriverBase();
         List<String> result=new ArrayList<String>();
         for (String file:driverFiles)
         {
             // For example, with com.fenrovik.driver.dir set to /opt/d, the entry lib/x.jar becomes
-            // /opt/d/lib/x.jar, while an absolute entry is returned unchanged.
+            // /opt/d/lib/x.jar, or /opt/d/oracle/lib/x.jar with the driver directory oracle, while
+            // an absolute entry is returned unchanged.
             File path = new File(file);
             if (!path.isAbsolute())
             {
-                path = new File(System.getProperty("com.fenrovik.driver.dir"), file);
+                path = new File(base, file);
             }
             result.add(path.getPath());
         }
         return result;
+    }
+    
+    private String getDriverBase()
+    {
+        String setting = System.getProperty("com.fenrovik.driver.dir");
+        if (driverDirectory == null || driverDirectory.length() == 0)
+        {
+            return setting;
+        }
+        File directory = new File(driverDirectory);
+        if (!directory.isAbsolute())
+        {
+            directory = new File(setting, driverDirectory);
+        }
+        return directory.getPath();
     }
     public void addDriverFile(String file)
     {
@@ -92,6 +118,15 @@
     {
         // Stores the caller's list itself, so a later addDriverFile also changes that list.
         this.driverFiles = driverFiles;
+    }
+    public String getDriverDirectory()
+    {
+        return driverDirectory;
+    }
+    public void setDriverDirectory(String driverDirectory)
+    {
+        // Stored as given; getDriverFiles applies it to relative entries only.
+        this.driverDirectory = driverDirectory;
     }
     public String getDriverClass()
     {
@@ -152,6 +187,13 @@
             }
             else if ("DriverFiles".equals(childName))
             {
+                // An optional Directory attribute sets the driver directory; as with other
+                // single values the last one present wins, and its absence keeps the current one.
+                Node directory = child.getAttributes().getNamedItem("Directory");
+                if (directory != null)
+                {
+                    setDriverDirectory(directory.getNodeValue());
+                }
                 Node fileNode = child.getFirstChild();
                 while (fileNode != null)
                 {
